When a reader turns down the rules with the not-agree button, the dialog just closes and the code that opened it is never told. Callers should be able to react to an explicit refusal, for example by leaving the screen. Callers that don't care should notice no difference.

The two answers are treated unequally today. Agreeing reaches the subclass through the abstract onAgree(), while the not-agree listener, once past the ClickUtils.isFastDoubleClick check, only runs dialog.dismiss(). A dismiss listener is no substitute, because a dismissal by the back key looks exactly the same to it. The caller therefore has no clean way to tell a refusal from a dialog that merely went away.

I want a counterpart to onAgree() on the Builder, named onNotAgree(). It can't be abstract, since every existing subclass supplies only onAgree() and would stop compiling, so it gets an empty body. I also considered making the dismissal itself the default body, to be overridden. But then an override that forgets to dismiss would leave a refused dialog on screen, and today's guarantee that not-agree closes it would be lost. Keeping dialog.dismiss() in the listener preserves that guarantee.

Order matters a little. I dismiss first and call the hook second, so the subclass runs with the dialog already closed and can open something else or finish its screen. Android delivers the dismiss listener through a posted message, so it normally runs after the hook, and nobody should expect it to come first. A press rejected as a fast double click returns before both calls, so it reports nothing. The back key is not an answer and stays unreported, which the method's comment should say outright. The class comment also needs to mention the new call.

Take a subclass whose onNotAgree() finishes its activity. One accepted press on not-agree now closes the dialog and leaves the activity open; afterwards it closes the dialog and then finishes the activity. For a subclass with only onAgree(), the same press closes the dialog and nothing more, before and after. A test should pin down that one accepted press calls the hook exactly once with the dialog no longer showing, and that pressing agree never calls it.

@@ -2,7 +2,8 @@
  * Shows rule text as HTML in a dialog that can demand an explicit agree or not-agree answer. The
  * abstract Builder holds the settings. create() builds a fresh dialog with the Dialog style, binds
  * the views and loads the HTML into the WebView. When needAgree is set, create() also reveals both
- * buttons: agree calls the subclass's onAgree() and not-agree dismisses.
+ * buttons: agree calls the subclass's onAgree(), and not-agree dismisses and then calls
+ * onNotAgree(), which a subclass may override.
  */
 package com.solbeno.stockbroker.New.Dialog;
 
@@ -118,9 +119,11 @@
                         if (ClickUtils.isFastDoubleClick(v.getId())) {
                             return;
                         }
-                        // Not agreeing only dismisses, which fires dismissListener when the
+                        // Dismiss before reporting, so the dialog is already closed when
+                        // onNotAgree() runs. The dismiss still fires dismissListener when the
                         // listener constructor was used.
                         dialog.dismiss();
+                        onNotAgree();
                     }
                 });
             }
@@ -129,5 +132,13 @@
         }
 
         public abstract void onAgree();
+
+        /**
+         * Called when the user presses the not-agree button, after the dialog has been dismissed.
+         * Does nothing by default; override it to react to the refusal. Closing the dialog in any
+         * other way, such as with the back key, is not an answer and is not reported here.
+         */
+        public void onNotAgree() {
+        }
     }
 }
